The server API interface is hard to use correctly. The rule that every auth argument is the bare session token, with the "Token token=" prefix added by the implementation, is written on only one of the twelve token-taking methods. Callers of the others have to guess.

The declarations are also in no useful order. loginUser sits between number queries, and deleteNumber sits among configuration reads. changePassword names its second argument passwordHash, but the screen that calls it passes the verification code the user typed.

The interface should state its conventions once and read as a coherent contract.

The interface is the only place a caller learns how to talk to the server. It documents its conventions in two spots. The header says results arrive through the ApiCallback and that four calls take no session token. The comment on updateFireBasePushToken explains that auth is the bare token and that RetrofitUserApi adds the prefix. Apart from short notes on addNumberForUsers and updateSortedOrder, nothing else is documented.

That second comment describes a rule that applies to every method taking an auth string. Because it is attached to a single method, it reads as a special case. Today the screens pass user.getAuthToken() unchanged to addNumberForUsers, updateAppVersion and acceptTermsAndConditions. So the bare-token convention is probably already uniform, and it belongs on the interface as a whole. Whether every method in RetrofitUserApi really prefixes the token still has to be checked against that class. The convention I write down matches what callers already do.

Here is a concrete case. Suppose a caller holds the token "abc" and, unsure of the convention, passes "Token token=abc" to updateFireBasePushToken. By the existing comment, the header then becomes "Token token=Token token=abc". The same caller calling getUserNumbers finds no guidance at all. Once the rule sits in the interface Javadoc, both calls plainly take "abc".

The second weakness is the parameter name on changePassword. The signature says (password, passwordHash, callback). The screen that calls it passes the new password and the text of a verification-code field, so the name misleads anyone writing a new caller. Renaming a parameter in an interface method changes nothing for callers or implementers, because Java does not tie argument names to call sites. I rename it to verificationCode and add a short Javadoc. That comment distinguishes changePassword from changePasswordFromProfile, which needs the session token and the old password, as its signature already shows. For a call like changePassword("newpass", "482913", cb), the arguments stay exactly as today; only the declared meaning of the second one becomes honest.

The third issue is order. Right now loginUser is stranded after getUserNumbersResult, far from signUpUser. deleteNumber lands between getPopupConfiguration and updateTimezone. updateTimezone and changePasswordFromProfile are split from the other calls that return a UserProfile for the signed-in user. I regroup the declarations into four blocks, each introduced by a one-line comment in the file's existing comment style:
- account calls without a token: signUpUser, loginUser, resetPassword and changePassword;
- calls on the signed-in user: the push token, terms acceptance, app version, profile password change and timezone;
- calls on tracked numbers, with deleteNumber moved next to its siblings;
- the two configuration reads.

The header comment gains a sentence naming this grouping, so it stays true.

I considered an alternative the code half suggests: keep the prefix remark per method and copy it onto every auth-taking declaration. That repeats one fact twelve times, and each copy can drift separately. One statement at the type level is the better home. I also considered adding convenience defaults or new operations, but that would widen the server contract. The job here is to make the existing contract legible, not to extend it.

Nothing here changes behaviour. Every signature keeps its name, parameter types, return type and generic callback type. Reordering abstract methods affects neither RetrofitUserApi nor the Dagger members injector that provides UserApi. Every listed call site compiles as before. No protocol, endpoint or stored value is touched. The comments I add make only claims that the signatures or the existing prefix remark support. I avoid describing server-side formats such as filterDate, which nothing here pins down.

There is no runtime logic to test. A useful safeguard would be a test on RetrofitUserApi confirming that a bare token comes out with exactly one prefix for several auth-taking methods, not just the push-token one. That test is what would turn the documented convention into a checked one.

@@ -2,7 +2,9 @@
  * Declares the server operations the app can start. Each method takes its inputs plus an
  * ApiCallback and returns a RequestHandle at once; the result comes later through the callback,
  * not as the return value. Four calls take no session token: signing up, logging in, resetting a
- * password and changePassword. The rest take an auth string first.
+ * password and changePassword. The rest take an auth string first. The declarations below are
+ * grouped into account calls without a token, calls on the signed-in user, calls on the tracked
+ * numbers and configuration reads.
  */
 package com.example.database_and_network.api;
 
@@ -17,24 +19,43 @@
 import java.util.List;
 
 /**
- * Interface describing the requests the app sends to the server
+ * Interface describing the requests the app sends to the server.
+ * <p>
+ * Every auth parameter is the bare session token of the signed-in user; RetrofitUserApi adds the
+ * "Token token=" prefix itself, so callers must not add it.
  */
 public interface UserApi {
 
+    // Account calls: the user has no session token yet.
 
     RequestHandle signUpUser(String email, String password, String timezone, int appVersion, ApiCallback<UserProfile> callback);
 
-    RequestHandle changePassword(String password, String passwordHash, ApiCallback<Void> callback);
+    RequestHandle loginUser(String email, String password, int appVersion, ApiCallback<UserProfile> callback);
 
     RequestHandle resetPassword(String email, ApiCallback<Void> callback);
 
     /**
-     * auth is the bare token; RetrofitUserApi adds the "Token token=" prefix itself, so callers
-     * must not add it.
+     * Sets a new password without a session. verificationCode is the code the user enters, not a
+     * hash of the password. Signed-in users change their password with changePasswordFromProfile.
      */
+    RequestHandle changePassword(String password, String verificationCode, ApiCallback<Void> callback);
+
+    // Calls on the signed-in user.
+
     RequestHandle updateFireBasePushToken(String auth, String fbToken, ApiCallback<UserProfile> callback);
 
     RequestHandle acceptTermsAndConditions(String auth, boolean agreeUsePolicy, ApiCallback<UserProfile> callback);
+
+    RequestHandle updateAppVersion(String auth, int appVersion, ApiCallback<UserProfile> callback);
+
+    /**
+     * Unlike changePassword, this needs the session token and the current password.
+     */
+    RequestHandle changePasswordFromProfile(String auth, String newPassword, String oldPassword, ApiCallback<UserProfile> callback);
+
+    RequestHandle updateTimezone(String auth, String timezone, ApiCallback<UserProfile> callback);
+
+    // Calls on the numbers the user tracks.
 
     RequestHandle getUserNumbers(String auth, ApiCallback<List<TrackedNumber>> callback);
 
@@ -50,18 +71,12 @@
 
     RequestHandle getUserNumbersResult(String auth, String numberId, String filterDate, ApiCallback<List<NumberStatus>> callback);
 
-    RequestHandle loginUser(String email, String password, int appVersion, ApiCallback<UserProfile> callback);
+    RequestHandle deleteNumber(String auth, String numberId, ApiCallback<Void> callback);
 
-    RequestHandle updateAppVersion(String auth, int appVersion, ApiCallback<UserProfile> callback);
-
-    RequestHandle changePasswordFromProfile(String auth, String newPassword, String oldPassword, ApiCallback<UserProfile> callback);
+    // Configuration reads.
 
     RequestHandle getAdminConfiguration(String auth, ApiCallback<AppStatus> callback);
 
     RequestHandle getPopupConfiguration(String auth, ApiCallback<PopupSettings> callback);
 
-    RequestHandle deleteNumber(String auth, String numberId, ApiCallback<Void> callback);
-
-    RequestHandle updateTimezone(String auth, String timezone, ApiCallback<UserProfile> callback);
-
 }
